The red-packet configuration stores six amount limits: per packet, per user per day and per user per month, once for ordinary users and once for whitelist users. Nothing says whether they fit together. A daily limit above the monthly one, a single packet larger than the daily allowance, or a negative amount is stored silently, and every caller that saves the limits has to notice such contradictions itself. I want the configuration to report every contradiction among its own limits in readable form, and to fail on request. Unset limits must still be allowed, and plain setting must stay unchecked.

The class is a JPA mapped superclass holding six BigDecimal limits plus update metadata. Its setters assign blindly. The comment above getNormalSingleRedAmount says outright that nothing checks that a single packet fits within the daily limit, or the daily limit within the monthly one. It gives the example of 10.00 per day with 5.00 per month being stored as given. That is the gap. The object that owns the limits has no way to say whether they can all be honoured at once. Any code that saves the configuration either repeats six comparisons, twice over for the two user types, or skips them.

I keep the setters exactly as they are. The class header promises that limits are kept as set, including null. Form binding probably calls these setters one field at a time, so a check inside a setter would fire while the object is half filled. For example, raising the daily limit before raising the monthly one would be rejected even though the final state is fine. Consistency is a property of the whole set of limits, so it belongs in a method that looks at all of them together, called when a caller is about to save.

The object gains two public methods. findLimitProblems returns a List<String> of every contradiction it finds, empty when the limits agree. checkLimits calls it and throws IllegalStateException carrying all problems joined with "; " after a fixed prefix, and does nothing when the list is empty. The list form suits an admin screen that wants to show every issue at once. The throwing form suits a service method that just wants to refuse. I considered returning a boolean. A boolean would force the caller to redo the comparisons to explain the failure, so I rejected it.

The naming is deliberate. Because @Id sits on the field, JPA uses field access here, so extra methods are not mistaken for persistent properties. Still, I avoid the get and is prefixes. A bean-aware serializer would otherwise treat findLimitProblems as a property and start emitting a new key whenever the entity is written out. The names find and check keep the existing serialized shape untouched.

The rules are the same for both user types, so the work goes into one private static helper, collectLimitProblems. It takes the problem list, a user-type word ("normal" or "whitelist") and the three amounts in order: single, day, month. findLimitProblems calls it twice, once with the normal fields and once with the whitelist fields. Writing the comparisons out longhand for each type would be twelve near-identical blocks, and copying them invites exactly the mismatched-field mistakes this feature is meant to catch.

The helper applies two kinds of rule. addIfNegative reports any non-null amount whose signum is below zero, because a negative allowance is meaningless. addIfAbove reports when a lower limit exceeds an upper one, for three pairs: single against day, single against month, and day against month. I check single against month directly, not only through the day limit. When the daily limit is unset, a single packet of 20 with a monthly limit of 10 would otherwise slip through.

Null handling follows the header's promise that null is a legitimate stored value. A null limit means unset. addIfNegative ignores it, and addIfAbove compares only when both sides are non-null. A fresh configuration with nothing filled in therefore produces an empty list. That matters because checkLimits must not break the save path for partially configured rows that exist today.

Comparisons use compareTo, not equals, so scale does not matter. 5.0 and 5.00 compare equal, and a single limit equal to the daily limit is accepted. The condition is strictly greater than, so equality is never reported, which matches "fits within". Messages render amounts with toPlainString, so a value like 1E+1 shows as 10 rather than in scientific notation. The scale of a stored value is preserved as written: 10.00 prints as 10.00.

Take the example from the existing comment: normalSingleUserDayRedAmount 10.00, normalSingleUserMonthRedAmount 5.00, everything else null. Today nothing happens and both values are stored. With the new lines the values are still stored. findLimitProblems returns one entry, "normal daily red amount 10.00 exceeds normal monthly red amount 5.00". checkLimits throws IllegalStateException with "inconsistent red packet limits: " followed by that text. A second example: whitelist single 200, whitelist day 100, whitelist month -1. This yields, in order, "whitelist monthly red amount -1 is below zero", then single-above-day, single-above-month and day-above-month. That is four entries, all in the whitelist group, which follows the normal group.

The order of entries is fixed: normal before whitelist, negatives before ordering violations, and within ordering single/day, single/month, day/month. A test can assert exact lists, and users see a stable message. I build the joined message with a StringBuilder loop rather than String.join. The file shows no sign of which Java level it targets, and the loop works everywhere. For the same reason I write the generic type explicitly in new ArrayList<String>() rather than relying on the diamond.

Several things besides the new code need touching. The class needs imports for java.util.ArrayList and java.util.List. The class header comment gains a sentence saying that fit between limits is checked only on request. The comment above getNormalSingleRedAmount currently says "Nothing here checks..." and becomes false as written. I reword it to say the setters do not check, so 10.00 per day with 5.00 per month is still stored as given, and that findLimitProblems or checkLimits report it. The comment on updateTime and updateUser stays true, since nothing here fills those in. The public methods go right after the last limit accessor, and the private helpers go at the end of the class.

No existing behaviour changes for callers. Every getter and setter is untouched, no field or column is added, and id generation is as before. Subclass entities simply inherit the two new methods. Nothing calls checkLimits automatically. I deliberately do not hook it to a JPA lifecycle callback such as @PrePersist. Doing that would start rejecting saves that succeed today, and the request is for checking on demand.

A test should pin down several cases. An all-null configuration yields an empty list, and checkLimits does not throw. Equal limits such as single 5.00, day 5.0, month 5 yield nothing. The 10.00/5.00 daily/monthly case yields exactly the one message quoted above. A single amount above the monthly limit is caught with the daily limit null. A negative amount is reported even when every other limit is null. The whitelist group is checked independently of the normal group, so a bad whitelist set with good normal limits still fails. The exception text from checkLimits begins with the fixed prefix and joins entries with "; ". Finally, setting contradictory values through the setters still succeeds, confirming that assignment stays unchecked.

@@ -3,12 +3,15 @@
  * each given separately for ordinary and whitelist users, plus who last changed them and when. As
  * a JPA mapped superclass it has no table of its own. Each subclass entity gets these fields as
  * columns and inherits the generated id. The accessors only read and assign, so limits are kept
- * exactly as set, including null.
+ * exactly as set, including null. Whether the limits fit together is checked only on request,
+ * by findLimitProblems and checkLimits, which treat a null limit as unset.
  */
 package com.zalvilor.pojo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -73,9 +76,10 @@
     }
 
     /**
-     * Each of the six amounts is set on its own. Nothing here checks that a single packet fits
+     * Each of the six amounts is set on its own. The setters do not check that a single packet fits
      * within the daily limit or the daily limit within the monthly one, so 10.00 per day with 5.00
-     * per month is stored as given.
+     * per month is stored as given. findLimitProblems lists such contradictions and checkLimits
+     * fails on them.
      */
     public BigDecimal getNormalSingleRedAmount() {
         return normalSingleRedAmount;
@@ -126,6 +130,39 @@
     }
 
     /**
+     * Lists every way the limits contradict each other, for ordinary users first and whitelist
+     * users after. A limit that is null counts as unset and is compared with nothing. An amount
+     * below zero is reported, as is a single packet above the daily or monthly limit and a daily
+     * limit above the monthly one. Equal limits are accepted. An empty list means the limits fit.
+     */
+    public List<String> findLimitProblems() {
+        List<String> problems = new ArrayList<String>();
+        collectLimitProblems(problems, "normal", normalSingleRedAmount,
+                normalSingleUserDayRedAmount, normalSingleUserMonthRedAmount);
+        collectLimitProblems(problems, "whitelist", whitelistSingleRedAmount,
+                whitelistSingleUserDayRedAmount, whitelistSingleUserMonthRedAmount);
+        return problems;
+    }
+
+    /**
+     * Fails with IllegalStateException naming every problem found by findLimitProblems, so a caller
+     * can refuse to save limits that cannot all be honoured. Does nothing when there is none.
+     */
+    public void checkLimits() {
+        List<String> problems = findLimitProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("inconsistent red packet limits: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
      * Nothing in this class fills these in; callers set updateTime and updateUser themselves when
      * they change the limits.
      */
@@ -144,4 +181,31 @@
     public void setUpdateUser(String updateUser) {
         this.updateUser = updateUser;
     }
+
+    private static void collectLimitProblems(List<String> problems, String userType,
+            BigDecimal single, BigDecimal day, BigDecimal month) {
+        String singleName = userType + " single red amount";
+        String dayName = userType + " daily red amount";
+        String monthName = userType + " monthly red amount";
+        addIfNegative(problems, singleName, single);
+        addIfNegative(problems, dayName, day);
+        addIfNegative(problems, monthName, month);
+        addIfAbove(problems, singleName, single, dayName, day);
+        addIfAbove(problems, singleName, single, monthName, month);
+        addIfAbove(problems, dayName, day, monthName, month);
+    }
+
+    private static void addIfNegative(List<String> problems, String name, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            problems.add(name + " " + amount.toPlainString() + " is below zero");
+        }
+    }
+
+    private static void addIfAbove(List<String> problems, String lowerName, BigDecimal lower,
+            String upperName, BigDecimal upper) {
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            problems.add(lowerName + " " + lower.toPlainString() + " exceeds "
+                    + upperName + " " + upper.toPlainString());
+        }
+    }
 }
